Tut_4 always puts its two lesson props at cells (5,3) and (5,4). That position appears once in the item factory and again in the first trigger, so moving the lesson means editing both by hand. Make the two prop cells settable per tutorial instance, keeping today's cells as the default.

Today newItem gives a cell its prop only when it matches the literals 5/3 (Prop_Heng) or 5/4 (Prop_Boom). Trigger 1 repeats the same literals in TA_FreezenItemExcept and in the "hand" and "highLight" point arrays. Nothing ties the two sets of literals together except a comment asking whoever moves one to update the other. If only one set is changed, the frozen and highlighted cells no longer hold the props, and the lesson breaks without any error.

The smallest option is four package-private int fields on Tut_4: hengX, hengY, boomX and boomY, defaulting to 5, 3, 5 and 4. The fields sit next to map, which attachToLevel already exposes the same way. The anonymous factory reads them through the outer instance, because it declares no members with those names. getTrigger builds its PPoint2D values from them. I am not adding a constructor. Both callers use `new Tut_4().attachToLevel(level)`, so the no-argument path has to keep working, and a caller that wants other cells can assign the fields before calling attachToLevel. I use plain ints rather than shared PPoint2D fields because the file only ever constructs PPoint2D and never reads its coordinates back.

The defaults keep behaviour identical. With `new Tut_4()`, newItem(5,3) still gets a Prop_Heng and newItem(5,4) a Prop_Boom. Trigger 1 still freezes everything except (5,3) and (5,4) and points the hand at (5,4) then (5,3). Suppose instead a caller sets hengX=4 and hengY=4 before attaching. Then newItem(4,4) gets the Prop_Heng, (5,3) comes out with no prop, and the freeze, hand and highlight all follow (4,4). Today that would take four separate literal edits.

Edge cases are left to the caller. Each configured cell should be in range and marked 0 in map. A cell outside the board goes through newUpItem instead and never receives a prop. A cell whose scripted class is emptyClass makes newInstance fail, which leaves item null before the prop is assigned. If both props name the same cell, the else-if gives that cell only the Prop_Heng. The comment in newItem that asks for updating both places gets reworded. A test should check that both the defaults and an overridden pair put props at the chosen cells.

@@ -58,6 +58,14 @@
 		};
 
 		/**
+		 * Cells of the two props used in the swap lesson, in the same (x, y) order that newItem
+		 * receives. They default to (5,3) for Prop_Heng and (5,4) for Prop_Boom and may be changed
+		 * before attachToLevel; both should name in-range cells that are 0 in map.
+		 */
+		int hengX = 5, hengY = 3;
+		int boomX = 5, boomY = 4;
+
+		/**
 		 * Each call builds a new factory and a new trigger list, so the factory's per-column
 		 * counters start fresh. The map array itself is shared, not copied.
 		 */
@@ -169,11 +177,11 @@
 						e.printStackTrace();
 					};
 					// These two cells get the props, and they are the same two cells that trigger
-					// 1 leaves unfrozen, marks with the hand and highlights. Moving one means
-					// updating both places.
-					if (x == 5 && y == 3) {
+					// 1 leaves unfrozen, marks with the hand and highlights. Both places read the
+					// positions from hengX/hengY and boomX/boomY.
+					if (x == hengX && y == hengY) {
 						item.prop = new Prop_Heng();
-					}else if (x == 5 && y == 4) {
+					}else if (x == boomX && y == boomY) {
 						item.prop = new Prop_Boom();
 					}
 
@@ -215,12 +223,12 @@
 				// Only the two prop cells stay selectable, so the player's first move can only
 				// involve them.
 				TriggerAction jinzhi = new TA_FreezenItemExcept(//
-						new PPoint2D(5, 3),//
-						new PPoint2D(5, 4)//
+						new PPoint2D(hengX, hengY),//
+						new PPoint2D(boomX, boomY)//
 				);
 				// 显示手
-				TriggerAction hand = new TA_sendLevelMessage("hand", new PPoint2D[] { new PPoint2D(5, 4), new PPoint2D(5, 3) });
-				TriggerAction highLight = new TA_sendLevelMessage("highLight", new PPoint2D[] { new PPoint2D(5, 4), new PPoint2D(5, 3) });
+				TriggerAction hand = new TA_sendLevelMessage("hand", new PPoint2D[] { new PPoint2D(boomX, boomY), new PPoint2D(hengX, hengY) });
+				TriggerAction highLight = new TA_sendLevelMessage("highLight", new PPoint2D[] { new PPoint2D(boomX, boomY), new PPoint2D(hengX, hengY) });
 				TriggerAction msg = new TA_sendLevelMessage("msg", "试试交换这两个特殊角色吧！");
 				// Turns off hints and prop use so that nothing distracts from the guided swap;
 				// trigger 2 turns both back on.
